When an operator request finishes, the app never learns how it ended. The finished token string is built and then dropped, and the refusal details that the operator callbacks assemble go nowhere. All that comes out is an exception raised inside the SDK's callback, and it looks the same for success and failure. Code that starts a request should be able to receive the finished token, or a description of what went wrong, once per callback and for every operator flow. It should be optional: without a receiver, everything behaves as it does now, including the exceptions and log entries.

The gap is clearest at the end of buildToken. It wraps the encrypted payload in a JSON object, turns that into tokenResult, and the next statement is throw null. The string is a local that nobody reads, so the one product of the whole exchange disappears. The catch below prints and logs the resulting NullPointerException and throws another one.

The failure side has the same shape. In the callback that logs "mCUCCAuth Exception", two branches put code, msg, status, response and traceId into a resultAll local and then throw null. The callback that logs "mCTCCAuth Exception" fills resultAll three times and does nothing with it, and onGetTokenComplete does so twice. The information needed to explain a refusal is already assembled; it only lacks somewhere to go.

I want an optional receiver on the manager: a public resultListener field of a small nested interface, AuthResultListener, with onToken and onFailure. The manager already keeps its inputs as public fields, such as secretKey, context and executor, so a field fits the way it is set up. Changing the signature of buildToken would be the other route, but it is public and static, and other code may call it. It already receives the manager, so it can reach the field without a new parameter.

The exceptions have to stay. The callbacks end in throw null today, and something around the SDK may depend on that, odd as it is. So I report just before the existing throws and leave the throws alone. With resultListener left null, the reports do nothing, and every branch still ends in the same NullPointerException, after the same logError call where it has one.

That decision creates the main trap. In buildToken the throw null after a good token lands in the method's own catch, so a plain failure report there would follow every success. I declare tokenResult before the try and set it only when the string exists. The catch reports a failure only while tokenResult is still null, which covers a failed settings read, hash, key split or encryption and nothing after the string exists.

The same trap exists one level up. The callbacks that call buildToken inside a catch (Exception e) also catch what it throws, by which time buildToken has reported its own outcome. I can't report every exception there. A JSONException is different: buildToken catches Exception itself and throws only NullPointerException, so a JSONException in the callback can only come from reading the operator's answer. The catch therefore reports just that type, with e.toString() as the detail.

Two null inputs would slip past this rule. With code 0 and a null response, response.toString() throws a NullPointerException, which the catch can't tell from a deliberate one. I make the condition require a non-null response, so this case takes the existing else branch and its resultAll. In the callback that logs "mwoCUCCAuth Exception", a null s would probably fail inside the JSONObject constructor in the same way, so I check for it first. Both cases still end in the same catch and the same throw null.

The callback that logs "mCTCCAuth Exception" differs in that an invalid response skips all the branches and reaches the final throw without any detail being collected. It gets an else that reports the raw text with a "_response=" prefix, and the comment describing that path has to say so. Its catch is already limited to JSONException, so it can report without a type check.

Take a refusal with code 1, msg "timeout", status 0, a null response and traceId "t1". Today resultAll becomes "_code=1_msg=timeout_status=0_response=null_seq=t1", and then throw null discards it. With a listener set, onFailure receives exactly that text together with operatorType and serviceType, and the log entry and exception follow as before. For a success, take serviceType "3", no account flag and an encoded payload P. Today tokenResult is {"token":"A3-P"} and is lost; afterwards onToken receives that string and onFailure stays silent.

I pass the JSON string on as it is built, not just the bare token, because that is the form the code already settles on and a receiver can unpack it easily. The operator and service type go along because one listener on a shared manager may hear about several requests. In onGetTokenComplete I use the literal "CMCC" and bizType, the same values it gives buildToken, so success and failure from that flow carry the same labels. If a second request overwrites bizType first, the label follows the newer value, just as the token prefix does today.

The listener runs on whichever thread the SDK calls back on, and the interface comment should say so. I make the field volatile because it is probably set on one thread and read on another, and I read it once into a local before the null check. If a listener itself throws from onToken, buildToken's catch logs it, and the set tokenResult prevents a second report. Problems that occur before a callback arrives are not reported through the listener; they belong to the code that starts the request, and the comment should state that as well.

A test should use a recording listener and tolerate the NullPointerException from each call. It should pin down that buildToken with working settings gives one onToken and no onFailure, and that a secretKey whose hash can't be split gives one onFailure and no onToken. For the callbacks, the cases worth holding are a null answer, malformed JSON, an empty accessCode and a refusal, each producing exactly one failure. One more run with resultListener null should show that only the exception comes out.

@@ -58,6 +58,35 @@
     public String secretKey;
     public Context context;
     public ExecutorService executor;
+    /**
+     * Optional receiver for the outcome of operator requests; while it is null nothing is reported.
+     * Volatile because the SDK callbacks may read it on another thread than the one that set it.
+     */
+    public volatile AuthResultListener resultListener;
+
+    /**
+     * Told once per SDK callback how the request ended, on the thread the SDK calls back on. The
+     * callback still ends in a NullPointerException afterwards. Problems raised before the SDK
+     * calls back are not reported here.
+     */
+    public interface AuthResultListener {
+        /**
+         * tokenResult is the JSON string whose "token" entry holds the finished token.
+         */
+        void onToken(String operatorType, String serviceType, String tokenResult);
+
+        /**
+         * detail describes the refusal, the unusable answer or the exception.
+         */
+        void onFailure(String operatorType, String serviceType, String detail);
+    }
+
+    private void reportFailure(String operatorType, String serviceType, String detail){
+        AuthResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onFailure(operatorType, serviceType, detail);
+        }
+    }
 
     public static OperatorAuthManager getInstance(){
         if(instance==null){
@@ -167,6 +196,8 @@
         OauthManager.getInstance(context).getAuthoriseCode(phoneInfoTimeOut, new CallBack<Object>() {
             @Override
             public void onFailed(int code, int status, String errMsg, String traceId) {
+                String resultAll = "_code=" + code + "_msg=" + errMsg + "_status=" + status + "_seq=" + traceId;
+                reportFailure(operatorType, serviceType, resultAll);
                 throw null;
             }
 
@@ -175,12 +206,13 @@
                 try {
                     // Only code 0 with a non-empty accessCode in the response JSON reaches
                     // buildToken.
-                    if (code == 0) {
+                    if (code == 0 && response != null) {
                         String s = response.toString();
                         JSONObject jsonObject = new JSONObject(s);
                         String accessCode  = jsonObject.optString("accessCode");
                         if (accessCode.isEmpty()) {
                             String resultAll = "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + traceId;
+                            reportFailure(operatorType, serviceType, resultAll);
                             throw null;
                         }
                         // gwAuth is empty because only service types "3" and "7" use it; the three
@@ -189,11 +221,16 @@
                         buildToken(OperatorAuthManager.this,operatorType,accessCode,"",serviceType,mStartTime, mHandlerTime, mConstructorTime);
                     } else {
                         String resultAll = "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + traceId;
+                        reportFailure(operatorType, serviceType, resultAll);
                         throw null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.logError("ExceptionFenroNiaTask","mCUCCAuth Exception",e);
+                    // Every other exception here follows an outcome that was already reported.
+                    if (e instanceof JSONException) {
+                        reportFailure(operatorType, serviceType, e.toString());
+                    }
                     e.toString();
                     e.getClass().getSimpleName();
                     throw null;
@@ -212,6 +249,10 @@
             @Override
             public void onResult(String s) {
                 try {
+                    if (s == null) {
+                        reportFailure(operatorType, serviceType, "_response=" + s);
+                        throw null;
+                    }
                     // On resultCode 0, resultData is itself a JSON string that must contain a
                     // non-empty accessCode.
                     JSONObject jsonObject = new JSONObject(s);
@@ -220,20 +261,27 @@
                     String resultMsg = jsonObject.optString("resultMsg");
                     if (resultCode == 0) {
                         if (!AppUtils.isValid(resultData)) {
+                            reportFailure(operatorType, serviceType, "_response=" + s);
                             throw null;
                         }
                         JSONObject json = new JSONObject(resultData);
                         String accessCode = json.optString("accessCode");
                         if (accessCode.isEmpty()) {
+                            reportFailure(operatorType, serviceType, "_response=" + s);
                             throw null;
                         }
                         buildToken(OperatorAuthManager.this,operatorType,accessCode,"",serviceType,mStartTime, mHandlerTime, mConstructorTime);
                     }else {
+                        reportFailure(operatorType, serviceType, "_response=" + s);
                         throw null;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     AppUtils.logError("ExceptionFenroNiaTask","mwoCUCCAuth Exception",e);
+                    // Every other exception here follows an outcome that was already reported.
+                    if (e instanceof JSONException) {
+                        reportFailure(operatorType, serviceType, e.toString());
+                    }
                     e.toString();
                     e.getClass().getSimpleName();
                     throw null;
@@ -251,7 +299,7 @@
             @Override
             public void onResult(String s) {
                 try {
-                    // An invalid response skips every branch and falls through to the final throw.
+                    // An invalid response is only reported and falls through to the final throw.
                     if (AppUtils.isValid(s)) {
                         JSONObject jsonObject = new JSONObject(s);
                         int result = jsonObject.optInt("result");
@@ -266,17 +314,23 @@
                                     buildToken(OperatorAuthManager.this,operatorType,accessCode,gwAuth,serviceType,mStartTime, mHandlerTime, mConstructorTime);
                                 } else {
                                     String resultAll = AppUtils.getMsgFromJson(s);
+                                    reportFailure(operatorType, serviceType, resultAll);
                                 }
                             } else {
                                 String resultAll = AppUtils.getMsgFromJson(s);
+                                reportFailure(operatorType, serviceType, resultAll);
                             }
                         } else {
                             String resultAll = AppUtils.getMsgFromJson(s);
+                            reportFailure(operatorType, serviceType, resultAll);
                         }
+                    } else {
+                        reportFailure(operatorType, serviceType, "_response=" + s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUtils.logError("ExceptionFenroNiaTask","mCTCCAuth Exception",e);
+                    reportFailure(operatorType, serviceType, e.toString());
                     e.toString();
                     e.getClass().getSimpleName();
                     throw null;
@@ -312,11 +366,13 @@
         public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
             try {
                 if (jsonObject == null) {
+                    reportFailure("CMCC", bizType, "_response=" + jsonObject);
                     throw null;
                 }
                 if (!jsonObject.has("token")) {
                     jsonObject.toString();
                     String resultAll = AppUtils.getMsgFromJsonObject(jsonObject);
+                    reportFailure("CMCC", bizType, resultAll);
                     throw null;
                 }
                 String token = jsonObject.optString("token");
@@ -325,6 +381,7 @@
                 if (token.isEmpty() || code != 103000) {
                     jsonObject.toString();
                     String resultAll = AppUtils.getMsgFromJsonObject(jsonObject);
+                    reportFailure("CMCC", bizType, resultAll);
                     throw null;
                 }
                 // Passes the literal "CMCC" rather than operatorName, with wallClockStart in the
@@ -342,6 +399,7 @@
     }
 
     public static void buildToken(OperatorAuthManager manager, String operator, String token, String gwAuth, String serviceType, long wallClockStart, long uptimeStart, long uptimeMark){
+        String tokenResult = null;
         try {
             String appId = SpStore.getString(manager.context, "appId", "");
             String accountFlag=SpStore.getString(manager.context,"accountFlag","");
@@ -384,11 +442,20 @@
             }else{
                 result.put("token", "A"+serviceType+"-" + encodeToString);
             }
-            String tokenResult = result.toString();
+            tokenResult = result.toString();
+            AuthResultListener listener = manager.resultListener;
+            if (listener != null) {
+                listener.onToken(operator, serviceType, tokenResult);
+            }
             throw null;
         }catch (Exception e){
             e.printStackTrace();
             AppUtils.logError("ExceptionFenroNiaTask","phoneNumVerify Exception",e);
+            // The throw above lands here after a success too, so only a token that was never built
+            // counts as a failure.
+            if (tokenResult == null) {
+                manager.reportFailure(operator, serviceType, e.toString());
+            }
             e.toString();
             e.getClass().getSimpleName();
             throw null;
